The notch handling in the display-cutout hook repeats itself. Both the notch check and the notch height query walk from the window to its root insets to the cutout and apply the same "is there a real cutout" test, each with its own copy. The "extend into the short edges" window setting is also written out twice, once on create and once on resume. The copies can drift apart, for example if one side's notch test is tightened and the other is not. The wanted result is one place for each of these concerns, with identical behaviour for callers and subclasses.

Today `hasNotch` and `getNotchHeight` each start from `window.getDecorView()`, ask it for `getRootWindowInsets()`, bail out when those insets are null, and then read `insets.getDisplayCutout()`. After that they apply the same condition: the cutout is non-null and `getBoundingRects()` is non-null. `hasNotch` returns that condition as a boolean. `getNotchHeight` uses it as the guard before it reads `getSafeInsetTop()`, and falls back to 0. So the same lookup and the same definition of "there is a notch" are written twice.

The lifecycle callbacks repeat in the same way. `onActivityCreated` and `onActivityResumed` each fetch `getWindow().getAttributes()`, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and write the params back with `setAttributes`. The only difference is that the resume path does this behind a `hasNotch` check. If someone later changes the mode, or adds another flag next to it, they have to remember both spots.

I want two private static helpers. The first resolves the cutout that counts as a notch. It returns the `DisplayCutout` when the insets exist, the cutout is non-null and its bounding rects are non-null, and it returns null in every other case. That covers both failure paths, missing insets and a missing cutout or missing bounding rects, in one place. `hasNotch` then becomes a non-null test on that result. `getNotchHeight` becomes "if there is a notch cutout, return its safe inset top, otherwise 0". The second helper takes a `Window` and applies the short-edges mode to its attributes. Both callbacks use it.

One alternative the code suggests is to have `getNotchHeight` call `hasNotch` and then fetch the cutout again. That still duplicates the insets walk and reads the insets twice. Another is to let `hasNotch` call `getNotchHeight` and compare the result to 0. That would change the meaning: a cutout with bounding rects but a safe inset top of 0, say a notch on the side or bottom, would stop counting as a notch. Returning the cutout itself keeps both methods' semantics exactly as they are.

I make the helpers private and static. Then `hasNotch` and `getNotchHeight` stay overridable entry points with unchanged signatures, and `onActivityResumed` still goes through `hasNotch`. A subclass that overrides `hasNotch` therefore still controls whether resume applies the mode. Routing resume straight to the cutout helper would silently bypass such an override, so I keep the call through `hasNotch`. The helpers carry `@RequiresApi(api = Build.VERSION_CODES.P)` like the methods that call them, because `DisplayCutout` and `layoutInDisplayCutoutMode` only exist from that level on. The resume callback reads `activity.getWindow()` once into a local and passes it to both `hasNotch` and the mode helper.

The `trace` calls have no side effects; `trace` ignores its argument and returns a constant. I keep each call in the method it belongs to, or next to the cutout read inside the helper, so every marker still runs on its path. Their exact position relative to the window calls does not affect behaviour. No imports change, because `View`, `WindowInsets`, `DisplayCutout`, `Window` and `WindowManager` are all still used, now partly inside the helpers.

Example one: the decor view is not attached yet, so `getRootWindowInsets()` returns null. Today `hasNotch` returns false and `getNotchHeight` returns 0. Afterwards the helper returns null, `hasNotch` returns false and `getNotchHeight` returns 0, the same values. In `onActivityResumed` the mode is not applied, as before. Example two: the insets carry a cutout whose bounding rects are non-null and whose safe inset top is 80. Today `hasNotch` gives true and `getNotchHeight` gives 80. Afterwards the helper returns that cutout, `hasNotch` is true and `getNotchHeight` returns its `getSafeInsetTop()`, which is 80.

Edge cases: the insets exist but `getDisplayCutout()` returns null, which is the usual case on a device without a notch. The helper returns null, so the results stay false and 0. A cutout whose `getBoundingRects()` is null is treated the same way, just as the current combined condition treats it. `onActivityCreated` still applies the mode unconditionally. It does not consult `hasNotch`, and it must not start to, because at creation time the insets are most likely not available yet.

A test should pin down the three cases above for both public queries: null insets, null cutout, and a cutout with bounding rects and a known safe inset top. It should also check that after create the window attributes carry the short-edges mode. After resume, the mode should be applied only when `hasNotch` reports true, and that includes a subclass override of `hasNotch`.

@@ -22,22 +22,15 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onActivityCreated(Activity activity, ActivityCallback callback) {
         super.onActivityCreated(activity, callback);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         trace(26461212);
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(params);
+        applyShortEdgesMode(activity.getWindow());
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
-        View rootView = window.getDecorView();
-        WindowInsets insets = rootView.getRootWindowInsets();
         trace(1711360121);
-        if (insets == null) return false;
-        DisplayCutout displayCutout = insets.getDisplayCutout();
-        trace(952394886);
-        return displayCutout != null && displayCutout.getBoundingRects() != null;
+        return findNotchCutout(window) != null;
     }
 
     /**
@@ -46,12 +39,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
-        View rootView = window.getDecorView();
-        WindowInsets insets = rootView.getRootWindowInsets();
         trace(-2035900499);
-        if (insets == null) return 0;
-        DisplayCutout displayCutout = insets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        DisplayCutout displayCutout = findNotchCutout(window);
+        if (displayCutout != null) {
             int safeInsetTop = displayCutout.getSafeInsetTop();
             trace(1989700069);
             return safeInsetTop;
@@ -65,12 +55,35 @@
     public void onActivityResumed(Activity activity, ActivityCallback callback) {
         super.onActivityResumed(activity, callback);
         trace(-520962869);
-        if (hasNotch(activity.getWindow())) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        Window window = activity.getWindow();
+        if (hasNotch(window)) {
             trace(243469849);
-            activity.getWindow().setAttributes(params);
+            applyShortEdgesMode(window);
         }
+    }
+
+    /**
+     * 返回带有刘海区域的 DisplayCutout，没有刘海或 insets 尚不可用时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findNotchCutout(Window window) {
+        View rootView = window.getDecorView();
+        WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets == null) return null;
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        trace(952394886);
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) return null;
+        return displayCutout;
+    }
+
+    /**
+     * 允许窗口内容延伸到刘海区域（短边）
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdgesMode(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
     }
 
     public static int trace(int value) {
